The agent application screen lets people apply without ever having seen the partner notice. If the notice request fails or returns nothing, the WebView stays blank, yet the agreement can still be ticked and the application sent. The two loading requests also close the progress dialog when they finish, even the submit dialog opened by the apply button, and after that nothing stops a second submission. The agreement should only be possible once the notice is actually shown, with a way to reload a failed notice from the screen. Loading and submitting should each show a dialog that closes at the right time, and an application should never be sent twice.

Today initData fires getMyInfoDetail and textConfig one after the other and shows no dialog. Both callbacks still call dismissProgressDialog on success and on failure. The apply click checks only yes.isChecked(). If the radio button is checked, it opens "拼命提交中..." and calls agentApply. Nothing ties the agreement to the notice. When textConfig fails, the failure branch shows a toast. When the list is empty, the success branch just skips loadDataWithBaseURL. Either way the radio button is still usable and the application can go out while the user was shown no notice at all.

The dialog handling has a second, quieter problem. The dialog is shared. Say a slow profile response arrives after the user has tapped apply. Its dismissProgressDialog closes the "拼命提交中..." dialog while agentApply is still in flight. Nothing in the click handler prevents a second tap, so the same empty-parameter request to Url_agentApply can be sent twice.

I want the screen to own three pieces of state. The first is whether the notice has been rendered, noticeLoaded. The second is whether a notice request is running, noticeLoading, so a retry is not stacked on top of one already in flight. The third is whether an application is being submitted, submitting. On top of that, a counter pendingLoads tracks how many loading requests are outstanding. A small helper, finishLoad, decrements the counter and closes the dialog only when it reaches zero and no submission is running. Both loading methods increment the counter when they start and call finishLoad in both callbacks, in place of the bare dismissProgressDialog. initData now opens a "加载中..." dialog before starting them, so the existing dismiss calls finally have something to close on purpose.

The agreement radio button is disabled in initView. It is enabled from textConfig's success branch at the same moment the content goes into the WebView and noticeLoaded becomes true. I prefer this to disabling the apply button itself. The apply button stays tappable, so it can explain why nothing happens and can act as the retry trigger. A separate retry control would need a new view in the layout, and this file cannot add one.

The empty-list case in textConfig changes meaning. Until now an empty list silently left the WebView as it was. Now it has to count as a failed load, because otherwise the agreement would stay locked forever with no message. It shows a toast, "暂无须知内容，点击申请重试", and leaves noticeLoaded false. A request failure still shows the server's response text as before. In both cases noticeLoading is cleared, so the next apply tap can reload.

The apply click now works through its conditions in order. While submitting is true it returns without doing anything, which closes the double-submit gap. While the notice is not loaded, it either says "须知加载中，请稍候" because a load is already running, or it says "正在重新加载须知" and calls textConfig again. In that second case it opens the loading dialog only if pendingLoads is zero, so it never stacks a second dialog over one the profile request is still holding. Once the notice is shown, a profile request that is still pending yields "资料加载中，请稍候". Only after all of that comes the existing "请同意合伙人须知" check, and then the submission: submitting is set, the submit dialog is opened and agentApply is called.

Requiring pendingLoads to be zero before submitting is what makes the shared dialog safe. No loading callback can arrive while "拼命提交中..." is showing, so no loading callback can close it early. The alternative was to keep a separate dialog for submission, but the file only has the one pair of show and dismiss calls from the base class. Gating is simpler and also means the header views are settled before the user commits. A profile failure does not block the user either. It still runs finishLoad, so the counter drops to zero just as it does on success.

agentApply keeps its status toasts and still finishes the activity on any successful response. Both callbacks now clear submitting. On success this hardly matters because the screen closes. On failure it is what lets the user try again, which the existing comment already promises, so I extend that comment rather than contradict it.

Consider a first example. The notice request fails with a network message and the profile loads. Under the present lines the user sees the toast and a blank WebView. Ticking yes and tapping apply then sends Url_agentApply. Under the new lines, yes is disabled, so it cannot be ticked. Tapping apply shows "正在重新加载须知", opens "加载中...", and calls textConfig again. If that succeeds, the content appears, yes becomes enabled, and the dialog closes through finishLoad because pendingLoads returns to zero.

A second example: the notice arrives quickly and the profile is slow. Today the user can tick yes and tap apply, and "拼命提交中..." appears. Then the profile response dismisses it while the application is still pending, and a second tap sends the request again. With the change, the tap while the profile is pending only shows "资料加载中，请稍候". Once both loads are in, the tap submits, and every further tap returns early until agentApply answers.

finishLoad guards the decrement so the counter never goes negative. Every increment has exactly one matching finishLoad on each callback path, so the guard is only a safety net. The `!submitting` condition in finishLoad cannot actually be false while loads are pending, because submission requires pendingLoads to be zero. I keep it anyway, because it states the rule the dialog follows.

Several comments become false and need mending. These are the class header, which says the loads only touch their own views and describes the old apply flow; the comment on yes; the comment in the apply listener; and the comment in textConfig about the empty list. The existing toast texts, status mapping, request parameters and endpoints all stay exactly as they are. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things. The radio button must be disabled right after start and enabled only after a notice response with one entry; an empty-list response must leave it disabled and show the retry toast. A tap on apply after a failed notice must issue a second textConfig request. A tap while the profile request is outstanding must send nothing to Url_agentApply. Two quick taps after all loads are done must produce exactly one agentApply request. After a failed agentApply, a new tap must submit again.

@@ -1,11 +1,15 @@
 /*
  * Shows the agent application screen: it loads the member's profile into the header views and the
  * AGENT_KNOW notice text into a WebView, then submits the application once the agreement radio
- * button is checked. initData starts both loading requests independently, so they can finish in
- * either order, and each one updates only its own views. The apply button checks the radio button,
- * opens a progress dialog and calls agentApply, whose result is shown as a toast before the screen
- * closes. All view fields are filled in initView and must be set before any listener or response
- * callback uses them.
+ * button is checked. initData opens a loading dialog and starts both loading requests
+ * independently, so they can finish in either order; each one updates its own views and the
+ * dialog closes when the last of them has finished. The agreement radio button stays disabled
+ * until the notice has been rendered, and if the notice fails to load, tapping apply loads it
+ * again. The apply button accepts a submission only once the notice is shown, no load is still
+ * running and the radio button is checked; it then opens a progress dialog and calls agentApply,
+ * whose result is shown as a toast before the screen closes, and ignores further taps until that
+ * request has answered. All view fields are filled in initView and must be set before any
+ * listener or response callback uses them.
  */
 package com.sollevel.concertapp.activitys.me.agent;
 
@@ -37,11 +41,29 @@
     private ImageView photo;
     private TextView name,idnum;
     /**
-     * Agreement radio button; while it is unchecked the apply click only shows a toast and sends
-     * nothing.
+     * Agreement radio button; it stays disabled until the notice is rendered, and while it is
+     * unchecked the apply click only shows a toast and sends nothing.
      */
     private RadioButton yes;
     private WebView richText;
+    /**
+     * True once the AGENT_KNOW notice has been rendered; the agreement and the submission stay
+     * blocked until then.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while textConfig has a request in flight, so a retry is not started twice.
+     */
+    private boolean noticeLoading;
+    /**
+     * True while agentApply has a request in flight, so repeated taps send nothing more.
+     */
+    private boolean submitting;
+    /**
+     * Number of loading requests (profile and notice) still in flight; the loading dialog is
+     * closed when it drops to zero and no application is being submitted.
+     */
+    private int pendingLoads;
 
     @Override
     protected void initListener() {
@@ -54,11 +76,29 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is submitted without agreement; the progress dialog opened on the else
-                // branch is closed by either callback of agentApply.
-                if (!yes.isChecked()){
+                // Taps during a submission are ignored. Without a rendered notice the tap reloads
+                // it (unless a load is already running), and nothing is submitted while a load is
+                // pending or without agreement; the progress dialog opened on the last branch is
+                // closed by either callback of agentApply.
+                if (submitting){
+                    return;
+                }
+                if (!noticeLoaded){
+                    if (noticeLoading){
+                        ToastUtil.showShortToast(context,"须知加载中，请稍候");
+                    }else {
+                        ToastUtil.showShortToast(context,"正在重新加载须知");
+                        if (pendingLoads==0){
+                            showProgressDialog("加载中...");
+                        }
+                        textConfig();
+                    }
+                }else if (pendingLoads>0){
+                    ToastUtil.showShortToast(context,"资料加载中，请稍候");
+                }else if (!yes.isChecked()){
                     ToastUtil.showShortToast(context,"请同意合伙人须知");
                 }else {
+                    submitting=true;
                     showProgressDialog("拼命提交中...");
                     agentApply();
                 }
@@ -69,6 +109,7 @@
     @Override
     protected void initData() {
         ((TextView)findViewById(R.id.top_title)).setText("代理商申请");
+        showProgressDialog("加载中...");
         getMyInfoDetail();
         textConfig();
     }
@@ -80,24 +121,32 @@
     public void textConfig(){
         HttpParams params=new HttpParams();
         params.put("textType","AGENT_KNOW");
+        noticeLoading=true;
+        pendingLoads++;
         // Requests the text of type AGENT_KNOW and parses the response as WebTextResult.
         Connect.getInstance().httpPost(context, WebSite.Url_textConfig, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                noticeLoading=false;
                 WebTextResult result=new Gson().fromJson(response,WebTextResult.class);
-                // Only the first entry of the returned list is rendered; an empty list leaves the
-                // WebView as it was.
+                // Only the first entry of the returned list is rendered. An empty list counts as a
+                // failed load, so the agreement stays locked and the apply tap loads it again.
                 if (result.getData().size()!=0){
                     // The content is passed as-is with a UTF-8 encoding and no base URL.
                     richText.loadDataWithBaseURL(null, result.getData().get(0).getContent(), "text/html", "UTF-8", null);
-                }
-                dismissProgressDialog();
+                    noticeLoaded=true;
+                    yes.setEnabled(true);
+                }else {
+                    ToastUtil.showShortToast(context,"暂无须知内容，点击申请重试");
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(String response) {
+                noticeLoading=false;
                 ToastUtil.showShortToast(context,response);
-                dismissProgressDialog();
+                finishLoad();
             }
         });
     }
@@ -110,6 +159,7 @@
     public void getMyInfoDetail(){
         HttpParams params=new HttpParams();
         params.put("type","1");
+        pendingLoads++;
         params.put("info",new Gson().toJson(new MyInfoData()));
         Connect.getInstance().httpPost(context, WebSite.Url_updateMemberInfo, params, new Connect.OnResponseListener() {
             @Override
@@ -132,15 +182,28 @@
                         idnum.setText("证件号码："+result.getData().getIdentify());
                     }
                 }
-                dismissProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onFailure(String response) {
                 ToastUtil.showShortToast(context,response);
-                dismissProgressDialog();
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks one loading request as finished and closes the loading dialog once none is left and
+     * no application is being submitted.
+     */
+    private void finishLoad(){
+        if (pendingLoads>0){
+            pendingLoads--;
+        }
+        if (pendingLoads==0&&!submitting){
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -163,14 +226,17 @@
                 }else if (result.getData().getStatus()!=null&&result.getData().getStatus().equals("3")){
                     ToastUtil.showShortToast(context,"被拒绝");
                 }
+                submitting=false;
                 dismissProgressDialog();
-                // Any successful response closes the screen, while a failure only shows a toast
-                // and dismisses the dialog, so the user can submit again.
+                // Any successful response closes the screen, while a failure only shows a toast,
+                // dismisses the dialog and clears the submitting state, so the user can submit
+                // again.
                 finish();
             }
 
             @Override
             public void onFailure(String response) {
+                submitting=false;
                 ToastUtil.showShortToast(context,response);
                 dismissProgressDialog();
             }
@@ -183,6 +249,8 @@
         name=findViewById(R.id.name);
         idnum=findViewById(R.id.idnum);
         yes=findViewById(R.id.yes);
+        // The agreement can only be given once the notice has been rendered.
+        yes.setEnabled(false);
         richText=findViewById(R.id.richText);
     }
 
